The mail tests' SMTP peer makes its certificate trusted for as long as it runs, so no test can check what the mail code does when a server presents a certificate the device does not trust. Make it possible for a test to run part of its work against a running peer whose certificate is not trusted. Afterwards the peer must be trusted again, even if that work throws. Tests that don't need this should work unchanged.

The peer builds one TLS context in its init block, from the key store in the local `trust`, and installs it with `SSLContext.setDefault`. That context stays in place until `close()` puts `previous` back. Every client that uses the JVM's default context therefore accepts the peer's certificate for the whole life of the peer. A refused certificate is an ordinary failure for a mail client, yet nothing here lets a test provoke it.

A constructor flag would be the obvious option, but it fits the callers badly. `SmtpClientTest` and `MailJobsTest` create the peer without arguments in their setup, so a test needing an untrusted certificate would have to close that peer and start another. Trust is also not a property of the server: it lives in the default context on the client side. I therefore prefer a member function, `distrusted`, that takes a block, swaps the default context, runs the block and puts the trusting context back. The constructor stays as it is, so existing calls compile and behave as before.

What the default context should be during the block needs some care. Reinstalling `previous` is tempting, but that context was taken from the environment, and its trust settings and provider depend on what ran earlier in the JVM. An empty key store is no better, because the PKIX trust manager then fails for want of any trust anchor, which is a different error from an unknown issuer. Initialising the `TrustManagerFactory` with a null `KeyStore` makes it load the JVM's own CAs, which matches a device that knows the public CAs but not this one. Both contexts then differ only in their key store, so I move the construction into a private `tlsContext(trust: KeyStore?)` and use it in both places.

Take a client connecting to `127.0.0.1` on the peer's port with the right password. With the present code the handshake always succeeds and the message can be delivered. Inside `distrusted`, the same connection finds no path from the peer's certificate to a known CA, so the client's handshake fails before any login and `receivedMessages` stays empty. Once the block returns, the same attempt succeeds again. Each call builds a fresh context, so a TLS session cached by the trusting context cannot be resumed to skip the certificate check.

The restore belongs in a `finally`, because the code under test may well throw out of the block. The function saves whatever default context it finds on entry, so nested calls unwind correctly. The default context is shared by the whole JVM, so work on another thread is covered too, but only while the block is running. A block that merely starts background work could return too early, and the KDoc should say that it has to wait.

A test should pin down that a send inside the block fails and leaves `receivedMessages` empty, and that a send afterwards on the same peer arrives. A second check could throw from the block and assert that `SSLContext.getDefault()` is the same instance as before. How the mail client wraps the handshake failure still has to be checked before a test asserts a particular exception type. The class comment also needs a small correction, since it says that the certificate is trusted the whole time the peer runs.

@@ -13,7 +13,8 @@
  * The SMTP peer of the mail tests: a served SMTP server (GreenMail) speaking SMTP over TLS on
  * 127.0.0.1, with a certificate for that address (src/test/resources/mail/smtp-peer.p12).
  * The JVM's default TLS context trusts that certificate while the peer runs, as the device
- * trusts a mail provider's CA.
+ * trusts a mail provider's CA; only inside [distrusted] it does not, as with a server whose
+ * certificate comes from a CA unknown to the device.
  */
 class SmtpPeer : AutoCloseable {
     private val keystore = File(javaClass.getResource("/mail/smtp-peer.p12")!!.toURI())
@@ -31,14 +32,34 @@
         server.start()
         server.setUser(USER, USER, SECRET)
         val trust = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, PASSWORD.toCharArray()) } }
-        SSLContext.setDefault(SSLContext.getInstance("TLS").apply {
-            init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trust) }.trustManagers, null)
-        })
+        SSLContext.setDefault(tlsContext(trust))
     }
 
     /** The app's settings pointing at this peer. */
     fun config(password: String = SECRET, port: Int = this.port) =
         MailConfig(host = "127.0.0.1", port = port, user = USER, password = password, from = USER)
+
+    /**
+     * Runs [block] while the JVM's default TLS context trusts only the JVM's own CAs, so that a
+     * client refuses this peer's certificate. The peer keeps running, and its certificate is trusted
+     * again afterwards, also when [block] throws. The context is JVM-wide: a [block] that connects
+     * on another thread has to wait for that connection to end.
+     */
+    fun <T> distrusted(block: () -> T): T {
+        val trusting = SSLContext.getDefault()
+        SSLContext.setDefault(tlsContext(null))
+        try {
+            return block()
+        } finally {
+            SSLContext.setDefault(trusting)
+        }
+    }
+
+    /** A TLS context trusting the certificates in [trust], or the JVM's own CAs if it is null. */
+    private fun tlsContext(trust: KeyStore?): SSLContext = SSLContext.getInstance("TLS").apply {
+        // A fresh context each time, so no session of another one is resumed without a certificate check.
+        init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trust) }.trustManagers, null)
+    }
 
     override fun close() {
         SSLContext.setDefault(previous)
